The report store can only be bounded by database file size and free disk space. There is no way to cap how many queued reports are kept. Integrators who want a predictable backlog, for example at most a few thousand pending reports, cannot get one today. Please add an optional row-count limit, off by default. When it is set, each batch insert should drop the oldest rows across all appIds so the total stays at or under the limit.

Today trimIfNeeded only looks at two numbers: databaseFile.length() against maxDbBytes, and databaseFile.getFreeSpace() against minFreeBytes and against expectInsertRecords * 512. Whenever one of those checks trips, it deletes up to expectInsertRecords of the oldest rows through deleteOldest(null, ...) and returns. The number of rows in report_query never enters the decision. A device with plenty of disk and a generous maxDbBytes can therefore pile up an arbitrarily long backlog of reports. The worker probably drains that backlog one row at a time through loadFirst and deleteById.

I want a third limit, maxRecords, that follows the same convention as the byte limits: a negative value turns it off. It defaults to -1 so existing callers see no difference. It gets a setter next to setMaxDbBytes and setMinFreeBytes. The row count comes from a small countRecords helper that runs "select count(*) from report_query". The helper logs and returns 0 on failure, the same way the rest of the DAO swallows database errors. A failed count then means no trimming for the cap unless the batch alone exceeds it.

I could bolt on a fourth early-return branch, but that would let the first tripped check win. If the file is over maxDbBytes while the row count is far above a newly lowered cap, deleting only expectInsertRecords would leave the table over the cap. Instead I want trimIfNeeded to work out one deletion count. It takes expectInsertRecords when a byte check trips, otherwise 0. It raises that to count + expectInsertRecords - maxRecords when the cap is enabled and the excess is larger. Then it calls deleteOldest(null, ...) once, and only if the count is positive. The old code could call deleteOldest with 0 when a byte check tripped on an empty batch. That deleted nothing anyway, so skipping the call changes no result. The comment about null meaning every appId moves to the single call site.

There are some edge cases. The excess is a long, so it is clamped to Integer.MAX_VALUE before being passed as deleteOldest's int limit. A batch larger than maxRecords on its own deletes every existing row but still inserts in full, because insertAll never truncates the list. The cap is therefore exact only when batches are smaller than it. With the cap disabled, no count query runs and the byte behaviour is exactly as before.

Take maxRecords 1000 with 990 stored rows, a batch of 20, a small file and ample space. Today nothing is deleted and the table ends with 1010 rows. With the change, the excess is 990 + 20 - 1000 = 10, so the 10 oldest rows go and the table ends at 1000. Now take 1000 rows, a file over maxDbBytes and a batch of 5. The byte check asks for 5 and the excess is also 5, so 5 rows are deleted, the same as today. Tests should pin down both cases. They should also cover a disabled cap leaving the row count untouched and the cap trimming rows of other appIds.

@@ -26,6 +26,11 @@
      */
     private long maxDbBytes = 10*1024*1024;
     private long minFreeBytes = 10*1024*1024;
+    /**
+     * Upper bound on the rows kept across all appIds, counting the batch about to be inserted.
+     * Negative, the default, switches the check off.
+     */
+    private long maxRecords = -1;
 
     public ReportDao(Context context, String appId) {
         super(context.getApplicationContext(),appId);
@@ -39,17 +44,38 @@
         // 数据库文件超过上限，或剩余空间低于下限时，删除最早插入的 expectInsertRecords 条
         final long freeSpace = databaseFile.getFreeSpace();
         final long length = databaseFile.length();
+        long toDelete = 0;
         if ((maxDbBytes >= 0 && maxDbBytes < length)
                 || (minFreeBytes >= 0 && minFreeBytes > freeSpace)) {
+            toDelete = expectInsertRecords;
+        } else if (freeSpace < (long) expectInsertRecords * 512L) {
+            // 剩余空间不足以写入本批数据时，同样删除最早插入的记录
+            toDelete = expectInsertRecords;
+        }
+        // When the stored rows plus this batch exceed maxRecords, the excess oldest rows go too.
+        if (maxRecords >= 0) {
+            long excess = countRecords() + expectInsertRecords - maxRecords;
+            if (excess > toDelete) {
+                toDelete = excess;
+            }
+        }
+        if (toDelete > 0) {
             // Passing null as appId removes the oldest rows of every appId, not only those of the
             // app inserting.
-            deleteOldest(null, expectInsertRecords);
-            return;
-        }
-        // 剩余空间不足以写入本批数据时，同样删除最早插入的记录
-        if (freeSpace < (long) expectInsertRecords * 512L) {
-            deleteOldest(null, expectInsertRecords);
-            return;
+            deleteOldest(null, (int) Math.min(toDelete, Integer.MAX_VALUE));
+        }
+    }
+
+    private long countRecords() {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(*) from report_query", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            Logger2.error("DBHelper", null, e);
+            return 0;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -187,6 +213,10 @@
         this.minFreeBytes = minFreeBytes;
     }
 
+    public void setMaxRecords(long maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     public void deleteById(long id) {
         try {
             // The id travels as a string selection argument.
